The PayPal screen's result reporting is hard to follow. The result field starts as a bare 0 whose meaning lives only in a comment. `payCallback` signals a missing order id by throwing an empty exception just to reach its own catch block. This hides which outcomes count as failures and makes the success path look like error handling. The flow should say plainly what it does, with every result code the caller gets left unchanged.

Today `mResult` is declared as `0`, and a comment explains that this equals `Activity.RESULT_CANCELED`. `returnToNative` reports whatever `mResult` holds. So a reader has to check the comment to learn that leaving early without a payment reports a cancel. The platform already names that value, and the activity already uses `Activity.RESULT_OK` further down. Writing the named constant makes the default say what it means and lets the comment drop the numeric aside.

In `payCallback`, the success branch sits inside `if (!StringUtil.isNull(data.getOrderId()))`. The `else` only does `throw new Exception()`. This is a goto built from exceptions: the empty id is a normal, expected outcome, yet it goes through the same path as a real parse failure. There is a second hidden dependency as well. When the JSON deserializes to null, which Gson probably does for an empty string, the code fails only because `data.getOrderId()` throws a NullPointerException that the catch happens to absorb. Both the empty-id case and the null case deserve an explicit check.

I want an early exit: check `data == null || StringUtil.isNull(data.getOrderId())`, finish with the error result and return. The success steps then drop one indentation level and read straight through. The failure steps (set `mResult` to `REQUEST_ERROR`, `setResult`, `finish`) are now needed both in the early exit and in the catch. They move into a small private helper on the inner class so the two paths cannot drift apart. The helper carries no `@JavascriptInterface` annotation, so page script cannot call it.

I keep the `try`/`catch` around the whole body rather than narrowing it to the Gson call. Narrowing it would change behaviour: today an exception from the analytics calls or from `startActivity` also ends in `REQUEST_ERROR`, and callers may depend on that. `new PiwikCore()` also stays where it is, before the check, so construction order does not change. The `isShopPage` guard at the top is left alone. The comment about a missing id throwing into the catch block becomes false and needs rewriting. One thing a caller could notice is that the empty-id case no longer prints a stack trace, because nothing is thrown any more. The result code and the closing of the screen stay the same.

Take the payload `{"orderId":""}`. Today `isNull` is true, the bare exception is thrown and caught, its trace is printed, `mResult` becomes 200 and the screen finishes. Afterwards the guard catches it directly and the result is still 200, with no trace. For an empty payload that deserializes to null, today's path goes through the NullPointerException to 200, and the new path reaches 200 through the explicit null check. A valid payload with an order id still sets `RESULT_OK`, opens the address screen and applies the forward slide after `finish()`. Tests should cover each of these three cases, plus `returnToNative` before any callback, which still reports `RESULT_CANCELED`.

@@ -58,9 +58,9 @@
 	private volatile String mPageUrl;
 	/**
 	 * Result code that returnToNative reports. payCallback sets it to RESULT_OK or REQUEST_ERROR;
-	 * otherwise it stays 0, which equals Activity.RESULT_CANCELED.
-	 */
-	private int mResult = 0;
+	 * otherwise it stays Activity.RESULT_CANCELED.
+	 */
+	private int mResult = Activity.RESULT_CANCELED;
 	private WebView mWebView;
 	private ProgressBar mProgressBar;
 	private SimpleAlertDialog mExitDialog;
@@ -228,32 +228,38 @@
 				GsonUtil gson = new GsonUtil();
 				PaypalExpressResponse data = gson.fromJson(jsonData, PaypalExpressResponse.class);
 				PiwikCore piwik = new PiwikCore();
-				// An order id marks success. A missing id throws into the catch block, so
-				// malformed JSON and an empty id end the same way.
-				if (!StringUtil.isNull(data.getOrderId())) {
-					mResult = Activity.RESULT_OK;
-
-					piwik.goalPaySuccess();
-					piwik.viewPaySuccess(data.getOrderId(), data.getPayMethod());
-
-					Intent mIntent = new Intent(PaypalExpressActivity.this, PaypalExpressAddressActivity.class);
-					mIntent.putExtra("Data", data);
-					mIntent.putExtra("IsFinishSelf", isFinishSelf);
-					startActivity(mIntent);
-					finish();
-					// Issued after finish() so the forward slide replaces the backward one set
-					// there.
-					overridePendingTransition(R.anim.side_right_in, R.anim.side_left_out);
-				} else {
-					throw new Exception();
+				// An order id marks success. A null response or an empty id is a failure, and so
+				// is malformed JSON, which reaches the catch block below.
+				if (data == null || StringUtil.isNull(data.getOrderId())) {
+					finishWithError();
+					return;
 				}
+				mResult = Activity.RESULT_OK;
+
+				piwik.goalPaySuccess();
+				piwik.viewPaySuccess(data.getOrderId(), data.getPayMethod());
+
+				Intent mIntent = new Intent(PaypalExpressActivity.this, PaypalExpressAddressActivity.class);
+				mIntent.putExtra("Data", data);
+				mIntent.putExtra("IsFinishSelf", isFinishSelf);
+				startActivity(mIntent);
+				finish();
+				// Issued after finish() so the forward slide replaces the backward one set
+				// there.
+				overridePendingTransition(R.anim.side_right_in, R.anim.side_left_out);
 			} catch (Exception e) {
 				e.printStackTrace();
-
-				mResult = REQUEST_ERROR;
-				setResult(mResult);
-				finish();
-			}
+				finishWithError();
+			}
+		}
+
+		/**
+		 * Closes this screen and hands REQUEST_ERROR back to the caller.
+		 */
+		private void finishWithError() {
+			mResult = REQUEST_ERROR;
+			setResult(mResult);
+			finish();
 		}
 
 		@JavascriptInterface
